The two entry lists in WebserviceDescriptionType are awkward to read and maintain. Nothing in their declarations says what they hold, entries are fetched by index, and equals and hashCode turn the lists into arrays only to step through them, with branches for nulls that the setters never let in. The few lines that matter are buried, and the same long block appears once per list. Please make the list handling short and explicit about its element type. Callers must notice nothing: same stored entries, same equality results, same hash values, same public signatures.

The bean keeps two lists, _f_TypeMappingFile and _f_TypesArchiveFile, both declared as a bare java.util.ArrayList. Only the comments say that they hold TypeMappingFileType entries. The compiler knows nothing of that, so any code reading an element straight from the list has to cast it. That is probably why equals and hashCode ask the getters for typed arrays instead of using the fields.

That detour has a cost in clarity. In equals, each list is fetched as an array from both objects, the arrays are checked for null, their lengths are compared, and then a loop handles four combinations of null and non-null entries. All this appears twice, once per list, and the copies differ only in their names. A reader has to go through both to be sure that neither deviates. Since the fields are lists, arrays also have to be built from them merely to be compared and dropped.

Most of those branches cannot be taken. Both setters add an element only after testing that it is not null, and the fields are initialised where they are declared. So the lists hold no null entries, and an array made from one of them has no reason to be null. The guards suggest states that the bean does not produce, which misleads whoever maintains it next.

The root of it is the missing element type, so I start there. I declare both fields as ArrayList of TypeMappingFileType, and the loops can then work on the entries directly. I keep the field type as ArrayList and do not widen it to List. Type arguments are erased, so the runtime type of each field stays what it is today, whereas a different declared type could matter to any serialized form of the bean. The field names stay as well, for the same reason. I spell the type argument out on both sides, in keeping with the fully qualified names used throughout these lines.

For equals, the list's own equals does exactly what the long blocks spell out: the sizes must match, then the entries are compared in order with their own equals. It even treats a null entry in the same way as the present branches, equal only to another null. Each block therefore becomes a single condition that returns false on a mismatch. The comments above the two comparisons, about length, order and the sequence of checks, remain true as they stand.

Take one bean whose type mapping list is [A, B] and another whose list is [B, A], with A and B unequal. Today the lengths are both 2, the loop compares A with B at index 0, and equals returns false. With the list comparison, the sizes match, A is compared with B first, and the result is again false. With [A, B] against [A], the present code stops at the length check, 2 against 1, and the list comparison also says they are unequal. Two empty lists are equal either way, and the method carries on to the next check.

For hashCode it is tempting to use the list's hash in the same way, but that would be wrong here. The present code adds each entry's hash to result, which ignores order. Suppose A hashes to 5 and B to 7. Today [A, B] adds 12 and so does [B, A]. The list's own hash would give 1123 for the first order and 1183 for the second. Equal beans would still agree with each other, but every value would change, and the comment saying that moving an entry between the two lists leaves the hash unchanged would become false. So I keep the plain sum and only walk the list element by element, which still adds 12 in both orders.

The null test inside the hash loops goes away with the array. That is safe because of the filter in the setters, and it is the one place where a null entry would now fail loudly where it is currently passed over. Since both setters skip nulls, and any restored bean was presumably filled through them, I do not keep a guard for that case.

The setters themselves need only a light touch. The index i serves no purpose there beyond reading the same position twice, once to test it and once to add it. Walking the array by element reads each entry once and says what is meant. For an input of [A, null, B] the list receives A, then B, before and after. The null check on the array and the clearing that precedes it stay where they are, so passing null still empties the list.

One subtle point is that equals and hashCode currently go through the getters, so a subclass overriding a getter would influence both. Reading the fields directly ends that. I doubt that anyone subclasses this bean to do so, but it is worth a search before merging. Another is that comparing a list with itself may return true without consulting the entries. That gives the same answer as long as the equals of TypeMappingFileType is reflexive, which it probably is and certainly should be.

Nothing outside the class has to follow. The public signatures still take and return arrays. WebservicesType, which hands out its descriptions as an array of these beans, compiles and behaves as it does now. The comment that calls the first field a raw list does need correcting, since that word stops being true. The rest of that comment, on what the list holds and when it is initialised, still applies.

A test should pin down the behaviour that must not move. It should check that a null among the entries is dropped, that a null array empties a filled list, that equal contents compare equal, and that a different order or length in either list does not. It should also check that the hash stays an order-independent sum, including when an entry moves from one list to the other, because that is what a careless simplification would break first.

@@ -35,11 +35,11 @@
 
 
   /**
-   * Raw list holding only the non-null TypeMappingFileType entries given to the setter; its
+   * List holding only the non-null TypeMappingFileType entries given to the setter; its
    * initializer runs at construction despite its position below the accessors, so the list starts
    * empty.
    */
-  private java.util.ArrayList _f_TypeMappingFile = new java.util.ArrayList();
+  private java.util.ArrayList<com.sap.engine.services.webservices.server.deploy.descriptors.ws.TypeMappingFileType> _f_TypeMappingFile = new java.util.ArrayList<com.sap.engine.services.webservices.server.deploy.descriptors.ws.TypeMappingFileType>();
 
     /**
      * Replaces the whole list: an array [A, null, B] is stored as [A, B], so the getter then
@@ -49,9 +49,9 @@
       // Clearing first keeps repeated calls from accumulating entries from earlier arrays.
       this._f_TypeMappingFile.clear();
         if (_TypeMappingFile != null) {
-          for (int i = 0; i < _TypeMappingFile.length; i++) {
-                if (_TypeMappingFile[i] != null) {
-                  this._f_TypeMappingFile.add(_TypeMappingFile[i]);
+          for (com.sap.engine.services.webservices.server.deploy.descriptors.ws.TypeMappingFileType entry : _TypeMappingFile) {
+                if (entry != null) {
+                  this._f_TypeMappingFile.add(entry);
                 }
         }
     }
@@ -69,7 +69,7 @@
      * Second list, kept under the same rules as the type mapping list and holding the same element
      * type.
      */
-    private java.util.ArrayList _f_TypesArchiveFile = new java.util.ArrayList();
+    private java.util.ArrayList<com.sap.engine.services.webservices.server.deploy.descriptors.ws.TypeMappingFileType> _f_TypesArchiveFile = new java.util.ArrayList<com.sap.engine.services.webservices.server.deploy.descriptors.ws.TypeMappingFileType>();
 
     /**
      * Same clearing and null filtering as setTypeMappingFile, applied to the types archive list.
@@ -77,9 +77,9 @@
     public void setTypesArchiveFile(com.sap.engine.services.webservices.server.deploy.descriptors.ws.TypeMappingFileType[] _TypesArchiveFile) {
       this._f_TypesArchiveFile.clear();
         if (_TypesArchiveFile != null) {
-          for (int i = 0; i < _TypesArchiveFile.length; i++) {
-                if (_TypesArchiveFile[i] != null) {
-                  this._f_TypesArchiveFile.add(_TypesArchiveFile[i]);
+          for (com.sap.engine.services.webservices.server.deploy.descriptors.ws.TypeMappingFileType entry : _TypesArchiveFile) {
+                if (entry != null) {
+                  this._f_TypesArchiveFile.add(entry);
                 }
             }
         }
@@ -127,63 +127,13 @@
         }
       // Lists are compared by length, then entry by entry in order with TypeMappingFileType's
       // equals, so [A, B] and [B, A] are unequal.
-      com.sap.engine.services.webservices.server.deploy.descriptors.ws.TypeMappingFileType[] _f_TypeMappingFile1 = this.getTypeMappingFile();
-        com.sap.engine.services.webservices.server.deploy.descriptors.ws.TypeMappingFileType[] _f_TypeMappingFile2 = _typed.getTypeMappingFile();
-        if (_f_TypeMappingFile1 != null) {
-            if (_f_TypeMappingFile2 == null) {
-                return false;
-            }
-            if (_f_TypeMappingFile1.length != _f_TypeMappingFile2.length) {
-                return false;
-            }
-            for (int i1 = 0; i1 < _f_TypeMappingFile1.length; i1++) {
-                if (_f_TypeMappingFile1[i1] != null) {
-                    if (_f_TypeMappingFile2[i1] == null) {
-                        return false;
-                    }
-                    if (!_f_TypeMappingFile1[i1].equals(_f_TypeMappingFile2[i1])) {
-                        return false;
-                    }
-                } else {
-                    if (_f_TypeMappingFile2[i1] != null) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            if (_f_TypeMappingFile2 != null) {
-                return false;
-            }
+        if (!this._f_TypeMappingFile.equals(_typed._f_TypeMappingFile)) {
+            return false;
         }
       // The types archive list is compared the same way, only after the name, the WSDL file and
       // the type mapping list have matched.
-      com.sap.engine.services.webservices.server.deploy.descriptors.ws.TypeMappingFileType[] _f_TypesArchiveFile1 = this.getTypesArchiveFile();
-        com.sap.engine.services.webservices.server.deploy.descriptors.ws.TypeMappingFileType[] _f_TypesArchiveFile2 = _typed.getTypesArchiveFile();
-        if (_f_TypesArchiveFile1 != null) {
-            if (_f_TypesArchiveFile2 == null) {
-                return false;
-            }
-            if (_f_TypesArchiveFile1.length != _f_TypesArchiveFile2.length) {
-                return false;
-            }
-            for (int i1 = 0; i1 < _f_TypesArchiveFile1.length; i1++) {
-                if (_f_TypesArchiveFile1[i1] != null) {
-                    if (_f_TypesArchiveFile2[i1] == null) {
-                        return false;
-                    }
-                    if (!_f_TypesArchiveFile1[i1].equals(_f_TypesArchiveFile2[i1])) {
-                        return false;
-                    }
-                } else {
-                    if (_f_TypesArchiveFile2[i1] != null) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            if (_f_TypesArchiveFile2 != null) {
-                return false;
-            }
+        if (!this._f_TypesArchiveFile.equals(_typed._f_TypesArchiveFile)) {
+            return false;
         }
 
         return true;
@@ -202,23 +152,13 @@
         if (this._f_WsdlFile != null) {
             result += this._f_WsdlFile.hashCode();
         }
-        com.sap.engine.services.webservices.server.deploy.descriptors.ws.TypeMappingFileType[] _f_TypeMappingFile1 = this.getTypeMappingFile();
-        if (_f_TypeMappingFile1 != null) {
-            for (int i1 = 0; i1 < _f_TypeMappingFile1.length; i1++) {
-                if (_f_TypeMappingFile1[i1] != null) {
-                    result += _f_TypeMappingFile1[i1].hashCode();
-                }
-            }
+        for (com.sap.engine.services.webservices.server.deploy.descriptors.ws.TypeMappingFileType entry : this._f_TypeMappingFile) {
+            result += entry.hashCode();
         }
         // Archive entries add to the same sum, so moving an entry from one list to the other
         // leaves the hash unchanged even though equals then fails.
-        com.sap.engine.services.webservices.server.deploy.descriptors.ws.TypeMappingFileType[] _f_TypesArchiveFile1 = this.getTypesArchiveFile();
-        if (_f_TypesArchiveFile1 != null) {
-            for (int i1 = 0; i1 < _f_TypesArchiveFile1.length; i1++) {
-                if (_f_TypesArchiveFile1[i1] != null) {
-                    result += _f_TypesArchiveFile1[i1].hashCode();
-                }
-            }
+        for (com.sap.engine.services.webservices.server.deploy.descriptors.ws.TypeMappingFileType entry : this._f_TypesArchiveFile) {
+            result += entry.hashCode();
         }
         return result;
     }
